When a driver reports a column type code that has no matching JDBCType constant, the descriptor records the column as JAVA_OBJECT and the driver's code is lost. A type matcher then cannot tell a genuine JAVA_OBJECT column from a vendor-specific one, and cannot tell two different vendor types apart, so it cannot map them sensibly. The descriptor should keep the raw type code the driver reported and say whether the column's type is vendor-specific. Code that builds descriptors by hand today should keep working without changes.

Today `fromQueryMetadata` reads `metaData.getColumnType(columnIndex)` into `typeInt` and converts it with `JDBCType.valueOf`. If that throws `IllegalArgumentException`, `jdbcType` falls back to `JDBCType.JAVA_OBJECT`. Only the enum is passed to the constructor, so `typeInt` is dropped. Once the descriptor reaches a matcher such as `GenericJdbcTypeMatcher`, nothing separates a vendor column from a true JAVA_OBJECT column. Two different vendor codes also look exactly alike.

Take a driver that reports -101, a code with no JDBCType constant. Today the result is `jdbcType` JAVA_OBJECT and nothing else. A column reporting 2000 (the real JAVA_OBJECT code) produces exactly the same descriptor, and `equals` holds between the two.

I want the raw code on the descriptor itself. Passing the `ResultSetMetaData` on to the matchers is not an option, because they only receive the descriptor. I considered widening `jdbcType` into something nullable or into a wrapper type, but that would change what `getJdbcType()` returns. Type discovery calls `fromQueryMetadata(metadata, i).getJdbcType()` and expects a JDBCType, so the enum and its fallback have to stay as they are. A separate int field, `columnTypeCode`, covers the gap without touching any existing value. Lombok's `@Getter` gives it `getColumnTypeCode()`.

Adding a field changes the constructor that `@AllArgsConstructor` generates. Other code, matchers or tests, probably builds descriptors with the five-argument form (jdbcType, typeName, precision, scale, nullable). I keep that form as an explicit constructor. It derives the code from `jdbcType.getVendorTypeNumber()` and delegates to the generated one. I declare the new field straight after `jdbcType`, so the generated constructor takes (JDBCType, int, String, int, int, boolean). That signature cannot clash with the five-argument one. A hand-built descriptor therefore keeps the same enum and gets a code consistent with it. If someone passes a null `jdbcType`, which nothing stops today, calling `getVendorTypeNumber()` on it would fail. In that case I fall back to `Types.OTHER`, which needs an import of `java.sql.Types`.

On top of the raw code I add `isVendorSpecificType()`. It is true when `jdbcType` is set and its vendor type number differs from `columnTypeCode`. This is exactly the fallback case in `fromQueryMetadata`, and it saves each matcher from repeating the comparison. For a null `jdbcType` it answers false, because with no enum there is nothing to be specific against. The comparison mixes an `Integer` and an `int`, so it unboxes and compares values, not references.

After the change, the -101 column gives `jdbcType` JAVA_OBJECT, `columnTypeCode` -101, and `isVendorSpecificType()` true. The 2000 column gives JAVA_OBJECT, 2000, and false. An INTEGER column reporting 4 gives INTEGER, 4, and false, as before apart from the added code. The comment above the `valueOf` fallback has to say that the raw code is now kept, otherwise it would read as if the code were discarded. The nullability and precision handling stay untouched, and the `SQLException` wrapping is unchanged.

There is one difference a caller can notice. `@EqualsAndHashCode` and `@ToString` now include the code. Two vendor columns with different codes stop being equal, and the string form shows the code. Descriptors built through the five-argument constructor compare exactly as before, because their code is derived from the enum and adds no new information. I consider the stricter equality correct: two different vendor types are not the same field type.

A test should mock `ResultSetMetaData` to return an unmapped code such as -101. It should check that `getJdbcType()` is still JAVA_OBJECT, that `getColumnTypeCode()` returns -101, and that `isVendorSpecificType()` is true. A second case with `Types.JAVA_OBJECT` should report false, so the two are told apart. The five-argument constructor needs a check that the code equals the enum's vendor number and that a null enum yields `Types.OTHER`. Finally, two descriptors from different vendor codes should not be equal.

@@ -5,6 +5,7 @@
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -23,6 +24,13 @@
 
   /** The JDBC type of the field. */
   private final JDBCType jdbcType;
+
+  /**
+   * The raw type code reported by the driver. It equals the vendor type number of
+   * {@link #jdbcType} unless the driver reports a code that has no {@link JDBCType} constant.
+   */
+  private final int columnTypeCode;
+
   /** The name of the field type. */
   private final String typeName;
 
@@ -34,6 +42,40 @@
 
   /** Whether this field is nullable. */
   private final boolean nullable;
+
+  /**
+   * Creates a descriptor whose raw type code is the vendor type number of the given JDBC type,
+   * or {@link Types#OTHER} if no JDBC type is given.
+   *
+   * @param jdbcType The JDBC type of the field.
+   * @param typeName The name of the field type.
+   * @param precision The precision of the field.
+   * @param scale The scale of the field.
+   * @param nullable Whether the field is nullable.
+   */
+  public ExternalFieldDescriptor(
+      final JDBCType jdbcType,
+      final String typeName,
+      final int precision,
+      final int scale,
+      final boolean nullable) {
+    this(
+        jdbcType,
+        jdbcType == null ? Types.OTHER : jdbcType.getVendorTypeNumber(),
+        typeName,
+        precision,
+        scale,
+        nullable);
+  }
+
+  /**
+   * Tells whether the driver reported a type code that has no {@link JDBCType} constant.
+   *
+   * @return {@code true} if the raw type code differs from the one of {@link #getJdbcType()}.
+   */
+  public boolean isVendorSpecificType() {
+    return jdbcType != null && jdbcType.getVendorTypeNumber() != columnTypeCode;
+  }
 
   /**
    * Creates a field that correspond to the given column.
@@ -50,7 +92,8 @@
       final int scale = metaData.getScale(columnIndex);
       final int typeInt = metaData.getColumnType(columnIndex);
       // JDBCType.valueOf throws IllegalArgumentException for a vendor type code with no enum
-      // constant; such a column is treated as JAVA_OBJECT.
+      // constant; such a column is treated as JAVA_OBJECT, and the raw code stays available
+      // through getColumnTypeCode().
       JDBCType jdbcType;
       try {
         jdbcType = JDBCType.valueOf(typeInt);
@@ -63,7 +106,8 @@
       // non-nullable field.
       final boolean nullable = 1 == nullableJdbc || 2 == nullableJdbc;
 
-      return new ExternalFieldDescriptor(jdbcType, typeName, precision, scale, nullable);
+      return new ExternalFieldDescriptor(
+          jdbcType, typeInt, typeName, precision, scale, nullable);
     } catch (final SQLException e) {
       // Only SQLException is wrapped; unchecked exceptions reach the caller as they are.
       throw new IxdaRoRuntimeException("Could not resolve column type", e);
